When a user assigns a Pan ID by hand, the panel gives no sign that the entered value is empty or outside the accepted range. They only find out once something else asks the panel whether its value is valid. The field should show an unacceptable value in red as it is typed, offer the accepted values on hover, and look normal again once the value is fine or "any" is selected.

Every change the user makes to the Pan ID in the panel goes through panIDChanged. It enables the text field and the menu button according to panIDRadio, reads the value with getPanID and fires "pan_id" with the old and new values. An unparsable text is reported to listeners as null, but the field itself looks the same whether its content is usable or not. The panel already answers the question through isValidPanID, and both the new-network dialog and the property editor call it, so the knowledge exists and simply never reaches the person typing.

I want the feedback to live in the panel, because both users of it then benefit without any change on their side. Basing it on isValidPanID rather than on a null from getPanID matters: a number can parse and still lie outside MIN_PAN_ID to MAX_PAN_ID, and a null check would miss exactly that case. Reusing the same method also means the colour cannot disagree with what the callers decide. Blocking bad input in the document is not a good alternative, since a half-typed value may be temporarily unacceptable.

Red text alone says nothing about an empty field, so the tooltip carries the accepted values as well. I build it from the three constants in hex, which needs no new translated text and cannot drift from the limits. If the bounds were 0 and 0x3fff, it would read "0x0 - 0x3fff, 0xffff". For the normal colour I take TextField.foreground from UIManager, so the field goes back to the look and feel's own colour and not to a hard-coded black.

There is one path that panIDChanged probably does not cover. In setPanID, the ANY_PAN_ID branch only selects anyPanIDRadio; selecting a radio from code fires no action event, and the text is left alone, so no document event arrives either. A field marked red before such a call would stay red although 0xffff is now the value. That branch therefore has to refresh the marking itself. The other branch sets the text, which should reach panIDChanged through the document listener. Replacing the text may pass briefly through an empty state, but the final insertion settles the colour before anything is repainted.

Take an empty field with the assign radio selected, once the user clicks that radio: today the event carries null and the field shows nothing special; afterwards the event is the same, and the field has a red foreground and the range tooltip. Calling setPanID with 0xffff next stores the value as oldPanID and selects "any" today and does no more; afterwards it also restores the normal foreground and clears the tooltip. A test should pin down both of these, a value one above MAX_PAN_ID provided that is not 0xffff, and a return to a valid value. It should also check that the "pan_id" events keep their values, since the firing itself stays as it is.

@@ -8,6 +8,7 @@
 import com.pelviza.config.util.ConfigResource;
 import com.pelviza.config.util.RandomUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
@@ -19,6 +20,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -117,9 +119,11 @@
 		oldPanID = panID;
 		// Pan ID.
 		long panIDValue = panID;
-		// 0xffff means "any Pan ID" and is shown by the radio, leaving the text field unchanged.
+		// 0xffff means "any Pan ID" and is shown by the radio, leaving the entered text unchanged.
 		if (panIDValue == MeshConstants.ANY_PAN_ID) {
 			anyPanIDRadio.setSelected(true);
+			// No event is fired here, so a previous invalid mark has to be cleared explicitly.
+			updatePanIDFeedback();
 		} else {
 			panIDRadio.setSelected(true);
 			// Shown as lowercase hex without padding, e.g. 0x234 becomes "234".
@@ -230,6 +234,7 @@
 	protected void panIDChanged() {
 		panIDText.setEnabled(panIDRadio.isSelected());
 		panMenuBtn.setEnabled(panIDRadio.isSelected());
+		updatePanIDFeedback();
 		Long panID = getPanID();
 		// Reports the previous and new value so listeners can compare; null is sent when the text
 		// does not parse.
@@ -237,6 +242,23 @@
 		oldPanID = panID;
 	}
 
+	/**
+	 * Updates the look of the Pan ID text field to show whether its value is accepted.
+	 *
+	 * @see #isValidPanID()
+	 */
+	private void updatePanIDFeedback() {
+		if (isValidPanID()) {
+			panIDText.setForeground(UIManager.getColor("TextField.foreground"));
+			panIDText.setToolTipText(null);
+		} else {
+			panIDText.setForeground(Color.RED);
+			// An empty field has no text to color, so the accepted values are also given as tooltip.
+			panIDText.setToolTipText(String.format("0x%x - 0x%x, 0x%x",
+					MeshConstants.MIN_PAN_ID, MeshConstants.MAX_PAN_ID, MeshConstants.ANY_PAN_ID));
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see ActionListener#actionPerformed(ActionEvent)
 	 */
